The mybaitsx theme lists its nine generated sources twice. genString and genFile each hold their own copy of the model setup and their own hand-written sequence of nine template calls, each naming the template file, the path getter and the class name getter. Adding or renaming a layer means touching both copies, and nothing stops them from drifting into different templates, orders or names. I want the set of generated sources defined once, in its current order, and used by both methods. The rendered text, the file names, the written files and the error behaviour must stay exactly as they are today.

Today the class produces nine Java sources for a table. Each one is a triple: a template file inside the theme folder (entity.ftl, dto_insert.ftl, dto_update.ftl, vo.ftl, dao.ftl, daoImpl.ftl, service.ftl, serviceImpl.ftl, web_api.ftl), a target folder from one of the getPath_ getters, and a class name from one of the getClassName_ getters. genString writes out all nine triples as separate sources.put calls. genFile writes out the same nine triples again as separate status assignments. Both methods also begin with the same block that puts author, date, warp and warpExt into a HashMap.

The problem is structural. The header comment promises that genString and genFile "build the same model and walk the templates in the same order", but only the author's care keeps that promise. Nothing in the code enforces it. Pairing a template with its path and class name is the real knowledge here, and it lives in eighteen places. A new layer such as a mapper, or a change in which getter feeds a template, has to be made twice. A slip in either copy gives a theme whose preview, from genString, differs from what genFile writes to disk.

I want one ordered description of the outputs that both methods read. I will add a small protected static nested class, Part, that holds the template file name, the path and the class name as final fields with getters. A protected method getParts() builds an ArrayList of nine Parts in the current order: entity, insert DTO, update DTO, VO, DAO, DAO impl, service, service impl and web API. Each Part calls the same getter pair the old calls used. getParts() goes right after the class name getters, near the names it lists, and Part goes right after getTheme(). The two imports it needs, ArrayList and List, come from the standard library.

The model setup moves into a protected buildModel() at the end of the class. It takes the author from user.name and the date from DateTools.format with "yyyy-MM-dd" at call time, exactly as both methods do now, and fills the same four keys. The comment about warpExt exposing the getters to templates moves with the put it describes. Both methods still call it once per invocation, so the date is still taken fresh each time.

genString then builds the model, creates the LinkedHashMap, and inside the same try loops over getParts(). For each Part it puts the key part.getClassName() + ".java", and the value is SqlEntryGenerator.genString applied to SqlEntryGenerator.getTemplate(getTheme() + "/" + part.getTemplate()), the model, part.getPath() and part.getClassName(). The template path string is the same as before, because each old call was also getTheme() + "/xxx.ftl". genFile works the same way, assigning status from SqlEntryGenerator.genFile with the same four arguments. The catch clauses stay as they are: TemplateException and IOException in genString, and TemplateModelException and IOException in genFile, each setting status to 3 in the latter. The loop bodies call exactly the methods the old straight-line code called, so the checked exceptions they can throw do not change.

I considered a simpler option: keep a static array of template names and leave the getters to be called by index. That would still split the pairing of template, path and class name across two places. Another option is to have genFile call genString and write the strings itself. That would change how files are written, since SqlEntryGenerator.genFile probably does its own folder creation and status reporting, and the status semantics documented on genFile rest on it. A list of triples keeps both SqlEntryGenerator entry points untouched and removes only the duplication.

Making getParts() and Part protected rather than private is deliberate. This theme is one of several produced by a factory, which returns new FileTemplate_mybaitsx(warp). A theme derived from this one can override getParts(), call super and add or swap an entry, instead of copying both generation methods. The public getters stay as they are, because templates read them through warpExt, and other code probably relies on them too.

Here is an example. Take table "sys_user" with the prefix option on, warp.getClassName() returning "User", base package "com.a", database "shop" and base path "src/main/java/". The old code's first call rendered "mybaitsx/entity.ftl" to "src/main/java/com/a/entiry/shop/sys/" as class "UserPO" and stored it under "UserPO.java". The new first Part holds "entity.ftl", "src/main/java/com/a/entiry/shop/sys/" and "UserPO", and the loop renders "mybaitsx/entity.ftl" with those values under the same key. The sixth entry, DAO impl, gives "src/main/java/com/a/dao/shop/impl/sys/" and "UserDaoImpl" before and after. With the prefix option off and table "user", get_pak_prefix gives "", so the entity folder is "src/main/java/com/a/entiry/shop/" and the class is "UserPO" in both versions.

Evaluation order changes slightly. Before, each getter ran right before its own template was loaded. Now all eighteen getter results are computed when getParts() builds the list, before the first template loads. The getters are plain string computations on warp with no side effects and no checked exceptions. The only way one can throw is a runtime failure such as substring on an empty table name. That happens in getClassName_Entiry, which already ran before the first template rendered, so it fails before anything renders in both versions. The other class name getters just concatenate warp.getClassName() with a suffix, so the change cannot be observed in practice.

Failure behaviour stays as it is. getParts() is called inside the try, and an exception from any template still leaves the loop at that entry. genString then prints the stack trace and returns the map with only the earlier files, in order. genFile prints the trace, sets status to 3 and keeps the files already written. On success status still holds the value from the last genFile call, because the loop assigns it on each of the nine iterations just as the nine statements did. The comment that status "stays 0 only if nothing is assigned" remains true.

The comments need small updates. The header comment now says the two methods share one model and one ordered list, so they cannot drift apart. The genString comment about insertion order now points to getParts() rather than "the template order below". The genFile javadoc, "writes files in the same order as genString", is still accurate, and I leave it alone.

Duplicate keys behave as before. The insert and update DTOs share a package and folder but have different class names, so no two Parts produce the same key or file. A subclass that adds a Part with an existing class name would overwrite the earlier text and keep its position, just as a repeated put did before. The existing comment still says so.

A test should pin down equivalence. For a fixed Warp, genString's key set should be the nine names in the current order, for example "UserPO.java", "UserInsertDTO.java", "UserUpdateDTO.java", "UserVO.java", "UserDao.java", "UserDaoImpl.java", "UserService.java", "UserServiceImpl.java" and "UserApi.java". Each value should match what the old code rendered, apart from the date. A test for genFile should confirm that the same nine files appear under the same folders. A failure case with a missing template in the middle should show the partial map and, for genFile, status 3.

@@ -4,8 +4,8 @@
  * impl and web API. Each class name is warp.getClassName() plus a fixed suffix, except the entity,
  * whose name comes from the table name. Each package joins the base package, a layer segment and
  * an optional lowercased table prefix, and each path turns that package into folders under the
- * base path. genString and genFile build the same model and walk the templates in the same order;
- * the first returns the rendered text and the second writes files.
+ * base path. genString and genFile share one model and one ordered list of templates, so the two
+ * cannot drift apart; the first returns the rendered text and the second writes files.
  */
 package top.ellenor.springboot.starter.db.theme;
 
@@ -13,9 +13,11 @@
 import freemarker.template.TemplateModelException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import top.ellenor.core.tools.DateTools;
@@ -36,6 +38,37 @@
 	}
 
 	/**
+	 * One generated source: the template file inside the theme folder, the folder the source goes
+	 * to and the class name, which also gives the file name.
+	 */
+	protected static class Part {
+
+		private final String template;
+
+		private final String path;
+
+		private final String className;
+
+		public Part(String template, String path, String className) {
+			this.template = template;
+			this.path = path;
+			this.className = className;
+		}
+
+		public String getTemplate() {
+			return template;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public String getClassName() {
+			return className;
+		}
+	}
+
+	/**
 	 * With the prefix option on, everything up to and including the first underscore is dropped
 	 * before DBTools.lineToHump runs. For example, "sys_user" becomes "user", then "User" after
 	 * the first letter is capitalised, then "UserPO". A name without an underscore gives indexOf
@@ -93,6 +126,24 @@
 	}
 
 	/**
+	 * Lists the nine sources in the order genString and genFile walk them. Names and paths are
+	 * computed on each call from the getters of this class.
+	 */
+	protected List<Part> getParts() {
+		List<Part> parts = new ArrayList<>();
+		parts.add(new Part("entity.ftl", getPath_Entiry(), getClassName_Entiry()));
+		parts.add(new Part("dto_insert.ftl", getPath_DTO_Insert(), getClassName_DTO_Insert()));
+		parts.add(new Part("dto_update.ftl", getPath_DTO_Update(), getClassName_DTO_Update()));
+		parts.add(new Part("vo.ftl", getPath_VO(), getClassName_VO()));
+		parts.add(new Part("dao.ftl", getPath_Dao(), getClassName_Dao()));
+		parts.add(new Part("daoImpl.ftl", getPath_DaoImpl(), getClassName_DaoImpl()));
+		parts.add(new Part("service.ftl", getPath_Service(), getClassName_Service()));
+		parts.add(new Part("serviceImpl.ftl", getPath_ServiceImpl(), getClassName_ServiceImpl()));
+		parts.add(new Part("web_api.ftl", getPath_Api(), getClassName_Api()));
+		return parts;
+	}
+
+	/**
 	 * Gives "" unless the prefix option is on and an underscore sits after position 0. For
 	 * "SYS_user" it gives ".sys". The leading dot lets every getPackage_ method append the result
 	 * directly.
@@ -207,6 +258,68 @@
 
 	@Override
 	public LinkedHashMap<String, String> genString() {
+
+		Map<String, Object> map = buildModel();
+
+		// Keys are file names such as "UserPO.java", and insertion order follows getParts(). A
+		// repeated key would replace the earlier text but keep its position.
+		LinkedHashMap<String, String> sources = new LinkedHashMap<>();
+
+		// Rendering stops at the first template that throws. The stack trace is printed and the
+		// map is returned holding only the files rendered before the failure.
+		try {
+
+			for (Part part : getParts()) {
+				sources.put(part.getClassName() + ".java",
+						SqlEntryGenerator.genString(SqlEntryGenerator.getTemplate(getTheme() + "/" + part.getTemplate()),
+								map, part.getPath(), part.getClassName()));
+			}
+		}
+		catch(TemplateException e) {
+			e.printStackTrace();
+		}
+		catch(IOException e) {
+			e.printStackTrace();
+		}
+
+		return sources;
+	}
+
+	/**
+	 * Writes files in the same order as genString. Each call overwrites status, so the result
+	 * reflects only the last file written. On an exception, files already written stay, and status
+	 * is 3, as SqlEntryGenerator.genFile gives for a failure.
+	 */
+	@Override
+	public int genFile() {
+
+		Map<String, Object> map = buildModel();
+
+		// Stays 0 only if nothing is assigned. Every successful genFile call below replaces it.
+		int status = 0;
+		try {
+
+			for (Part part : getParts()) {
+				status = SqlEntryGenerator.genFile(SqlEntryGenerator.getTemplate(getTheme() + "/" + part.getTemplate()),
+						map, part.getPath(), part.getClassName());
+			}
+		}
+		catch(TemplateModelException e) {
+			e.printStackTrace();
+			status = 3;
+		}
+		catch(IOException e) {
+			e.printStackTrace();
+			status = 3;
+		}
+
+		return status;
+	}
+
+	/**
+	 * Builds the template model shared by genString and genFile.
+	 */
+	protected Map<String, Object> buildModel() {
 
 		// The author is the JVM's user.name, and the date is the current day as yyyy-MM-dd, taken
 		// fresh on each call.
@@ -220,119 +333,7 @@
 		// This object goes into the model as warpExt, so templates can read the names, packages
 		// and paths computed by the getters above.
 		map.put("warpExt", this);
-
-		// Keys are file names such as "UserPO.java", and insertion order follows the template
-		// order below. A repeated key would replace the earlier text but keep its position.
-		LinkedHashMap<String, String> sources = new LinkedHashMap<>();
-
-		// Rendering stops at the first template that throws. The stack trace is printed and the
-		// map is returned holding only the files rendered before the failure.
-		try {
-
-			sources.put(getClassName_Entiry() + ".java",
-					SqlEntryGenerator.genString(SqlEntryGenerator.getTemplate(getTheme() + "/entity.ftl"), map,
-							getPath_Entiry(), getClassName_Entiry()));
-
-			sources.put(getClassName_DTO_Insert() + ".java",
-					SqlEntryGenerator.genString(SqlEntryGenerator.getTemplate(getTheme() + "/dto_insert.ftl"), map,
-							getPath_DTO_Insert(), getClassName_DTO_Insert()));
-
-			sources.put(getClassName_DTO_Update() + ".java",
-					SqlEntryGenerator.genString(SqlEntryGenerator.getTemplate(getTheme() + "/dto_update.ftl"), map,
-							getPath_DTO_Update(), getClassName_DTO_Update()));
-
-			sources.put(getClassName_VO() + ".java",
-					SqlEntryGenerator.genString(SqlEntryGenerator.getTemplate(getTheme() + "/vo.ftl"), map,
-							getPath_VO(), getClassName_VO()));
-
-			sources.put(getClassName_Dao() + ".java",
-					SqlEntryGenerator.genString(SqlEntryGenerator.getTemplate(getTheme() + "/dao.ftl"), map,
-							getPath_Dao(), getClassName_Dao()));
-
-			sources.put(getClassName_DaoImpl() + ".java",
-					SqlEntryGenerator.genString(SqlEntryGenerator.getTemplate(getTheme() + "/daoImpl.ftl"), map,
-							getPath_DaoImpl(), getClassName_DaoImpl()));
-
-			sources.put(getClassName_Service() + ".java",
-					SqlEntryGenerator.genString(SqlEntryGenerator.getTemplate(getTheme() + "/service.ftl"), map,
-							getPath_Service(), getClassName_Service()));
-
-			sources.put(getClassName_ServiceImpl() + ".java",
-					SqlEntryGenerator.genString(SqlEntryGenerator.getTemplate(getTheme() + "/serviceImpl.ftl"), map,
-							getPath_ServiceImpl(), getClassName_ServiceImpl()));
-
-			sources.put(getClassName_Api() + ".java",
-					SqlEntryGenerator.genString(SqlEntryGenerator.getTemplate(getTheme() + "/web_api.ftl"), map,
-							getPath_Api(), getClassName_Api()));
-		}
-		catch(TemplateException e) {
-			e.printStackTrace();
-		}
-		catch(IOException e) {
-			e.printStackTrace();
-		}
-
-		return sources;
-	}
-
-	/**
-	 * Writes files in the same order as genString. Each call overwrites status, so the result
-	 * reflects only the last file written. On an exception, files already written stay, and status
-	 * is 3, as SqlEntryGenerator.genFile gives for a failure.
-	 */
-	@Override
-	public int genFile() {
-
-		String author = System.getProperty("user.name");
-		String date = DateTools.format(new Date(), "yyyy-MM-dd");
-
-		Map<String, Object> map = new HashMap();
-		map.put("author", author);
-		map.put("date", date);
-		map.put("warp", warp);
-		map.put("warpExt", this);
-
-		// Stays 0 only if nothing is assigned. Every successful genFile call below replaces it.
-		int status = 0;
-		try {
-
-			status = SqlEntryGenerator.genFile(SqlEntryGenerator.getTemplate(getTheme() + "/entity.ftl"), map,
-					getPath_Entiry(), getClassName_Entiry());
-
-			status = SqlEntryGenerator.genFile(SqlEntryGenerator.getTemplate(getTheme() + "/dto_insert.ftl"), map,
-					getPath_DTO_Insert(), getClassName_DTO_Insert());
-
-			status = SqlEntryGenerator.genFile(SqlEntryGenerator.getTemplate(getTheme() + "/dto_update.ftl"), map,
-					getPath_DTO_Update(), getClassName_DTO_Update());
-
-			status = SqlEntryGenerator.genFile(SqlEntryGenerator.getTemplate(getTheme() + "/vo.ftl"), map, getPath_VO(),
-					getClassName_VO());
-
-			status = SqlEntryGenerator.genFile(SqlEntryGenerator.getTemplate(getTheme() + "/dao.ftl"), map, getPath_Dao(),
-					getClassName_Dao());
-
-			status = SqlEntryGenerator.genFile(SqlEntryGenerator.getTemplate(getTheme() + "/daoImpl.ftl"), map,
-					getPath_DaoImpl(), getClassName_DaoImpl());
-
-			status = SqlEntryGenerator.genFile(SqlEntryGenerator.getTemplate(getTheme() + "/service.ftl"), map,
-					getPath_Service(), getClassName_Service());
-
-			status = SqlEntryGenerator.genFile(SqlEntryGenerator.getTemplate(getTheme() + "/serviceImpl.ftl"), map,
-					getPath_ServiceImpl(), getClassName_ServiceImpl());
-
-			status = SqlEntryGenerator.genFile(SqlEntryGenerator.getTemplate(getTheme() + "/web_api.ftl"), map,
-					getPath_Api(), getClassName_Api());
-		}
-		catch(TemplateModelException e) {
-			e.printStackTrace();
-			status = 3;
-		}
-		catch(IOException e) {
-			e.printStackTrace();
-			status = 3;
-		}
-
-		return status;
+		return map;
 	}
 
 }
